applyExifOrientation cannot handle a bitmap whose config is HARDWARE. When such an image needs mirroring or rotation, the call ends in an IllegalArgumentException, because a software Canvas cannot draw hardware bitmaps. An image should not fail to load merely because its pixels live in graphics memory.

Hardware bitmaps should come back upright like any other, as an ordinary ARGB_8888 software bitmap, with the input still recycled on success. No temporary pixel memory should be left behind if the work fails midway. Bitmaps that are already upright, and software bitmaps in general, must behave exactly as they do today.

applyExifOrientation returns its input untouched when exifInfo is neither flipped nor rotated. Otherwise it creates outBitmap with the config that BitmapConfigUtils.getConfig reports for the input, wraps it in a Canvas, draws the input through the matrix and recycles the input. That sequence assumes the input's pixels can be read by the CPU, and nothing in these lines checks that assumption.

The assumption breaks for Bitmap.Config.HARDWARE, which Android has offered since API 26. A Canvas built around a Bitmap renders in software, and the platform throws IllegalArgumentException when such a canvas is asked to draw a hardware bitmap. The allocation is a problem too: getConfig probably passes the input's own config through, and Bitmap.createBitmap also rejects HARDWARE, because that config is immutable and the new bitmap has to be mutable. Either way the caller gets an exception instead of an upright image, and correcting only the output config would just move the failure to the drawBitmap call.

The fix therefore has to start with the source of the draw. When the input is a hardware bitmap, I copy it to ARGB_8888 and use the copy both for getConfig and for drawBitmap. For every other input the source is the input object itself, so getConfig and drawBitmap receive the same arguments as now. I choose ARGB_8888 because the HARDWARE config does not say which pixel format lies behind it, and ARGB_8888 keeps alpha. The cost is that a hardware bitmap holding more than 8 bits per channel loses that extra precision, which I accept over failing outright.

I also consider converting the finished output back to HARDWARE, so that the config survives the call. That would mean one more copy and one more way to fail, and a caller that wants the result in graphics memory can still do that conversion itself. A software result also matches what the function produces for its other inputs. The alternative of returning the hardware bitmap unrotated is worse, because the image would silently appear sideways.

Take a 100x50 HARDWARE bitmap with a rotation of 90. Under the present lines, outWidth is 50 and outHeight is 100, and then the call throws IllegalArgumentException, at createBitmap or at drawBitmap depending on what getConfig returns. Under the new lines, the output is still sized 50x100, but the pixels come from a 100x50 ARGB_8888 copy, and the caller receives an upright software bitmap. For a 100x50 RGB_565 bitmap with the same rotation, no copy is made and the output is 50x100 with whatever config getConfig gives today.

Ownership needs care, because two bitmaps may now have to be released. The input is still recycled only after the draw succeeds, so a failed allocation leaves it usable, as it does now. The temporary copy belongs to this function alone, so I release it in a finally block, which also covers a createBitmap call that runs out of memory. That block has to compare identity first: for a software input the source is the caller's bitmap, and recycling it after a failure would be a change of behaviour.

Two smaller cases remain. Bitmap.Config.HARDWARE does not exist before API 26, so the check has to test the SDK version before it touches that constant. Bitmap.copy can also return null when the copy cannot be made, and I turn that into an IllegalStateException with a clear message rather than letting a null reach getConfig. The early return stays ahead of all this, so an upright hardware bitmap comes back as the same object, without a copy.

A test should run on API 26 or later with real graphics support, and pass a small asymmetric hardware bitmap through a rotation of 90, a rotation of 180 and a flip without rotation. It should check the output size, the position of a marked corner pixel, the ARGB_8888 config and that the input is recycled. It should also pin that an upright hardware bitmap is returned as the same instance and not recycled, and that an RGB_565 input keeps its present result.

@@ -2,6 +2,8 @@
  * Reads EXIF mirroring and rotation from an image and redraws a bitmap upright. readExifData
  * returns ExifInfo.DEFAULT when shouldApplyOrientation rejects the policy and MIME type. Its
  * result feeds applyExifOrientation, which draws the bitmap through a matrix into a new bitmap.
+ * A hardware bitmap that has to be redrawn is copied to software memory first, because a software
+ * Canvas cannot draw it.
  */
 package app.image
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import app.util.BitmapConfigUtils
 import coil.decode.ExifOrientationPolicy
@@ -30,6 +33,8 @@
         return ExifInfo(isFlipped, rotationDegrees)
     }
 
+    // Returns the input itself when it is already upright. Otherwise the result is a new software
+    // bitmap, even if the input is a hardware bitmap.
     fun applyExifOrientation(bitmap: Bitmap, exifInfo: ExifInfo): Bitmap {
         if (!exifInfo.flipped && !exifInfo.isRotated) {
             return bitmap
@@ -58,19 +63,34 @@
 
         // At 90 or 270 degrees, the output takes the source's height as width; the 100x50 example
         // becomes 50x100.
-        val outBitmap = if (exifInfo.swapsDimensions) {
-            val outWidth = bitmap.height
-            val outHeight = bitmap.width
-            Bitmap.createBitmap(outWidth, outHeight, BitmapConfigUtils.getConfig(bitmap))
-        } else {
-            val outWidth = bitmap.width
-            val outHeight = bitmap.height
-            Bitmap.createBitmap(outWidth, outHeight, BitmapConfigUtils.getConfig(bitmap))
+        val outWidth = if (exifInfo.swapsDimensions) bitmap.height else bitmap.width
+        val outHeight = if (exifInfo.swapsDimensions) bitmap.width else bitmap.height
+        // The output takes its config from the bitmap that is drawn, so it is never HARDWARE.
+        val source = if (isHardware(bitmap)) copyToSoftware(bitmap) else bitmap
+        try {
+            val outBitmap = Bitmap.createBitmap(outWidth, outHeight, BitmapConfigUtils.getConfig(source))
+            val canvas = Canvas(outBitmap)
+            canvas.drawBitmap(source, matrix, PAINT)
+            // The input is recycled, so callers must not touch it after this returns.
+            bitmap.recycle()
+            return outBitmap
+        } finally {
+            // Only a temporary copy is released here; after a failure the input stays usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
-        val canvas = Canvas(outBitmap)
-        canvas.drawBitmap(bitmap, matrix, PAINT)
-        // The input is recycled, so callers must not touch it after this returns.
-        bitmap.recycle()
-        return outBitmap
+    }
+
+    // Bitmap.Config.HARDWARE exists only from API 26 on.
+    private fun isHardware(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    // HARDWARE does not reveal the pixel format, so the copy always uses ARGB_8888.
+    private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IllegalStateException("Failed to copy the hardware bitmap to software memory.")
     }
 }
